The spinner can't be stopped: once drawn, the GIF view asks for a new frame forever, costing redraws even when a screen wants it still. Let callers pause the animation on its current frame and resume from there. It should still play by default.

Today onDraw reads the uptime clock, draws the movie at 0, 0 and then calls invalidate() unconditionally, so every frame requests the next one. Nothing in that path gives a caller a say, and the comment at the top of the class describes the same endless redraw. A screen that wants the spinner to hold still can only hide or remove the view.

I want a public boolean property, isPaused, false by default so existing screens keep playing. Making the final invalidate() conditional is not enough by itself. A paused view can still be redrawn for other reasons, and since the frame comes from elapsed time modulo the duration, such a redraw would jump to another frame. So I also remember the moment of pausing and let onDraw use that instead of the clock while paused. On resume I move mMovieStart forward by the length of the pause, which keeps the loop position without a second time counter.

Take the numbers from the comment in onDraw: a start of 1000, a duration of 1000, and a pause at 3500. A redraw at 3800 gives a frame time of 800 under the present lines; with the pause it stays at 500. If the caller resumes at 9200, the start becomes 6700 and the frame time is again 500, where the unpaused clock would give 200.

Pausing before the first draw needs care. The start is then still 0 and must not be shifted on resume, or the first draw would no longer record it. If the first draw happens while paused, it records the pause moment as the start, so the opening frame shows and resuming begins there. Setting the same value twice must do nothing, otherwise a repeated pause would move the held frame. Tests should pin down these cases, plus that a paused draw requests no further frame and that resuming does. The class comment also has to mention the pause.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping animated GIF that is decoded once with Movie at construction. The GIF comes from
  * the first styleable attribute, or the spinner drawable by default. The view measures itself to
- * the movie's size and redraws continuously by invalidating after every frame.
+ * the movie's size and, unless paused, redraws continuously by invalidating after every frame.
  */
 package com.zenrorio.tools.helpers.ui.custom
 
@@ -27,6 +27,23 @@
     private var movieWidth: Int = 0
     private var movieHeight: Int = 0
     private var mMovieStart: Long = 0
+    private var mPausedAt: Long = 0
+
+    // While true, the frame reached when pausing stays on screen and no further frames are
+    // requested. Setting it back to false continues from that frame.
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val now = SystemClock.uptimeMillis()
+            if (value) {
+                mPausedAt = now
+            } else if (mMovieStart != 0L) {
+                // Shifting the start by the length of the pause keeps the loop position.
+                mMovieStart += now - mPausedAt
+            }
+            invalidate()
+        }
 
     private val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.progressConnectionView, 0, 0)
 
@@ -52,7 +69,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val now = SystemClock.uptimeMillis()
+        val now = if (isPaused) mPausedAt else SystemClock.uptimeMillis()
 
         // The first draw records the start time, and later frames use the elapsed time modulo the
         // duration. For example, a start of 1000, now 3500 and a duration of 1000 give a frame
@@ -72,6 +89,6 @@
         val x = 0f
         val y = 0f
         gifMovie.draw(canvas, x, y)
-        invalidate()
+        if (!isPaused) invalidate()
     }
 }
